Requesting any view model class other than CloseViewModel from the close widget's factory still returns a CloseViewModel, so the mistake surfaces later as a cast failure elsewhere. Such a request should fail at once, with an error naming both the requested and the supported class.

Today `create` ignores `modelClass`. It goes straight to `module.provide` for the first collaborators and ends by returning the new object through `as T`. That cast is unchecked, so nothing in the method compares the built object with the class that was asked for. A wrong request is therefore accepted, and the failure appears wherever the caller first treats the result as its own type. By then the trace probably no longer points at the factory.

I want the check as the first statement, before any lookup. A mismatched request then does no work in the DI module, and a lookup failure cannot hide the real mistake. Logging the mismatch and carrying on is the other option, but the caller would still receive an object it cannot use. A logger would also have to be resolved from the module first. An `IllegalArgumentException` from `require` stops at the cause and carries the text with it. The wording goes in a small private function, which keeps `create` readable.

The direction of the comparison matters. `modelClass.isAssignableFrom(CloseViewModel::class.java)` accepts `CloseViewModel` itself and any supertype, for which the cast is sound. Passing `CloseViewModel::class.java` gives a `CloseViewModel` before and after, and so does passing `ViewModel::class.java`. Strict equality would reject that second request for no reason. Passing an unrelated `OtherViewModel::class.java` yields a `CloseViewModel` typed as `OtherViewModel` today; afterwards it throws, and the message contains both fully qualified names.

The comment above `create` says the class is never consulted, which becomes false, so it has to change too. One caller-visible difference remains: code that passes the wrong class and never uses the result as that type now fails. `CachedCloseViewModelFactory` builds this factory, and it still has to be checked that only suitable classes reach it. Tests should pin the exact class, the `ViewModel` supertype, and an unrelated class, asserting in the last case that both names are in the message and the module is untouched.

@@ -26,10 +26,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never consulted: a CloseViewModel is returned whatever class is requested, so
-     * the unchecked cast holds only when T is CloseViewModel.
+     * Accepts CloseViewModel or a supertype of it, which is what makes the unchecked cast hold. Any
+     * other class is rejected before the module is asked for anything, so that a wrong request
+     * fails here and not at the caller's first use of the result.
+     *
+     * @throws IllegalArgumentException if a CloseViewModel cannot be returned as modelClass.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(CloseViewModel::class.java)) {
+            unsupportedModelMessage(modelClass)
+        }
         val uiOption = module.provide(createKey("", PlayerUiOption::class.java), ParametersHolder())
         val pipObservable = module.provide(createKey("", PipObservable::class.java), ParametersHolder())
         val storyBlockCompactStateProvider = module.provide(
@@ -63,4 +69,12 @@
             storyBlockCommander = storyBlockCommander,
         ) as T
     }
+
+    /**
+     * Names the requested class next to the supported one, so the mistake can be traced from the
+     * exception text alone.
+     */
+    private fun unsupportedModelMessage(modelClass: Class<*>): String =
+        "CloseViewModelFactory can only create ${CloseViewModel::class.java.name}, " +
+            "but ${modelClass.name} was requested"
 }
